The language features test only ever asks the server questions from inside the job. Its position helpers can only search the job's text, so the settings file is covered only by the outline and link checks. Its one expected range in the references test is typed in by hand as line and character numbers. Its text is repeated literally in three places.

Definition, references and rename started from the settings file's task path are never exercised. Cross-file navigation should be tested from both sides, and the settings expectations should follow the text as written.

The test class opens one job and sends every editor request at a position derived from a marker string. The helpers offset and position read the JOB constant directly, and at and range go through them. So every positioned request the class can express is a request inside the job buffer. The one place the settings file appears in an expectation, the references test, falls back to a hand-built map with line 1, character 10 to line 1, character 19. Nothing ties that map to the text actually written in setup.

That text, "include 'app'\ndefaults ':app:copy'\n", is spelled out three times. It appears once in the BeforeAll writeString. It appears twice more in the rename test, once as the input to applyEdits and once, with load, as the expected result. If someone changes the settings content in setup, the rename test silently compares against a stale copy. The hard-coded 10 and 19 would also quietly point at the wrong span.

The bigger gap is coverage. The settings file contains a reference to a job task, ':app:copy'. The references and rename tests show that the server treats this as a reference to the copy declaration, because it shows up as the fourth location and gets rewritten to ':app:load'. But every one of those requests starts from the job. Nothing checks that asking from the settings file works: go to definition on the task path, find references from there, or rename from there. That is the direction a user is most likely to take when reading a settings file and wondering where ':app:copy' lives. A server could easily resolve job-to-settings and never settings-to-job. The current tests would not notice.

What I want is for the position helpers to work on any of the texts this class writes. Then the settings file can be addressed exactly like the job. I will make the settings content a constant next to JOB, so setup, the rename expectations and the new positions all derive from one string. The task path gets its own constant, because it is the marker both the references expectation and the new test search for.

One option would be to write a parallel set of settings-only helpers. That doubles four small methods for no gain. Another would be to concatenate or index into a map of texts by uri. That hides which text a marker is searched in. I prefer to thread the text through explicitly. offset and position take the text as their first argument. at gains a four-argument form taking the target uri and its text. range gains a form taking the text. The existing two- and three-argument at and range stay and delegate with uri and JOB, so none of the many job-side call sites change. offset and position are only called from at and range, so changing their signatures touches nothing else.

With text as a parameter, the hand-built settings range disappears. I check the replacement by computing it. In SETTINGS, "include 'app'\n" is 14 characters and "defaults '" is 10, so indexOf(":app:copy") is 24. The substring up to 24 contains one newline, so the line is 1. lastIndexOf('\n', 23) is 13, so the character is 24 − 13 − 1 = 10. A length of 9 ends at offset 33, which gives character 19 on the same line. That is exactly the start and end the references test asserts today, so it keeps checking the same span. Now that span is derived from the file content rather than typed.

For the new test I position the cursor at the task path plus a shift of 5. Offset 29 is the c after ":app:", at line 1, character 15. That sits inside the task name rather than on the project prefix, which is the least ambiguous spot to ask about the task.

From there I assert definition first. It should return the same single location the job-side definition test expects: the job uri and the four letters of copy in the declaration literal. Then I assert references with includeDeclaration true. The uri list should be the same as when asking from the declaration, three job locations followed by the settings file. The settings entry's range should be the nine-character path. With includeDeclaration false there should be three locations. The two requests mirror the job-side test on purpose, so a failure points to an asymmetry rather than a different expectation.

Rename from the settings position should produce the same two document changes as rename from the job's dependsOn. The job text becomes JOB with every 'copy' replaced by 'load'. The settings file becomes SETTINGS with ':app:copy' replaced by ':app:load'. The job change should still carry version 1, because the job is open in the client at that version whichever file the rename started from. I deliberately do not assert a version for the settings change: that file is never opened, and the existing test does not pin it either.

Collecting the rename's documentChanges into a map keyed by uri is now needed twice. I pull the forEach into a small helper that sends textDocument/rename with the given params and returns the map. The existing rename test then uses it unchanged in meaning. Its key set assertion, version check and edit comparisons stay. Its settings comparison uses SETTINGS and SETTINGS.replace instead of the repeated literals, which are identical strings.

The shared-state caveats in this class still apply. The at helper builds a fresh HashMap each call. So putting a context into the params for references does not leak into the rename params, because I build a separate at(...) for the rename. Rename requests only return edits and do not change the server's view of the files. So running the settings-side rename in addition to the job-side one leaves the open document and the stored diagnostic as they were for the other tests, whatever order JUnit picks.

There are edge cases in the helpers. A marker missing from the given text still fails through assertTrue with the marker as the message, now against whichever text was passed. A position at offset 0 still works, because lastIndexOf('\n', -1) is -1 and yields character 0. The range end is still computed independently, so a length crossing a newline still lands on the later line; the comment saying so stays true. The class comment at the top says the helpers count newlines in JOB and that positions come from searching JOB. That becomes false once settings positions exist. I will reword it to say the newlines are counted in whichever text the marker is searched in, JOB or SETTINGS. The javadoc on at needs the same treatment for the new overload.

The new test pins down several things: that definition, references and rename are symmetric across the job and the settings file; that the settings reference range is nine characters starting after the opening quote; and that both rename entry points produce identical edits. The sharpened references assertion and the deduplicated settings text do not loosen any existing check; each compares the same values as before.

@@ -2,9 +2,10 @@
  * Writes a settings file, a shared fragment and a job into a temporary directory, starts one
  * server through LspTestClient with the trusted option, opens the job and waits for its single
  * diagnostic before any test runs. Each test sends editor requests at positions found by searching
- * JOB for a marker string, and compares the JSON answers with ranges built from the same text. The
- * helpers at, offset, position and range turn a marker plus a shift into LSP line and character
- * values by counting newlines in JOB, so expected values follow the buffer exactly as opened. All
+ * JOB or SETTINGS for a marker string, and compares the JSON answers with ranges built from the
+ * same text. The helpers at, offset, position and range turn a marker plus a shift into LSP line
+ * and character values by counting newlines in the text the marker is searched in, so expected
+ * values follow each document exactly as written. All
  * tests share the one server, the open document and the stored diagnostic, and stop sends exit
  * after the last test.
  */
@@ -53,6 +54,13 @@
             """;
     /** The 'copy' reference in report's dependsOn. */
     private static final String LINK = "copy') {\n    message = 'done'";
+    /** The settings file, written by the setup and searched for positions inside it. */
+    private static final String SETTINGS = """
+            include 'app'
+            defaults ':app:copy'
+            """;
+    /** The task path in the settings file's defaults line, without its quotes. */
+    private static final String PATH = ":app:copy";
 
     /**
      * Static, so the directory is created once and shared by the BeforeAll setup and every test in
@@ -71,7 +79,7 @@
     static void openJob() throws IOException {
         // The ':app:copy' reference in this file is what references and rename are expected to
         // find outside the job.
-        Files.writeString(dir.resolve("settings.gretl"), "include 'app'\ndefaults ':app:copy'\n");
+        Files.writeString(dir.resolve("settings.gretl"), SETTINGS);
         Files.createDirectories(dir.resolve("lib"));
         Files.writeString(dir.resolve("lib/common.groovy"), "task('shared', WriteLog) {\n    message = 'x'\n}\n");
         Files.createDirectories(dir.resolve("app"));
@@ -137,9 +145,9 @@
         // Order is the declaration, result('copy'), the dependsOn reference, then the settings
         // file.
         assertEquals(List.of(uri, uri, uri, settings()), all.findValuesAsText("uri"));
+        // The settings reference covers the nine characters of the task path inside its quotes.
         assertEquals(List.of(range("copy', CopyFile", 0, 4), range("copy').copied", 0, 4), range(LINK, 0, 4),
-                JSON.valueToTree(Map.of("start", Map.of("line", 1, "character", 10),
-                        "end", Map.of("line", 1, "character", 19)))), all.findValues("range"));
+                range(SETTINGS, PATH, 0, 9)), all.findValues("range"));
         params.put("context", Map.of("includeDeclaration", false));
         // The same four references minus the declaration.
         assertEquals(3, client.request("textDocument/references", params).size());
@@ -185,9 +193,7 @@
 
         var params = at(LINK, 1);
         params.put("newName", "load");
-        var changes = new HashMap<String, JsonNode>();
-        client.request("textDocument/rename", params).path("documentChanges")
-                .forEach(change -> changes.put(change.path("textDocument").path("uri").asText(), change));
+        var changes = renames(params);
         assertEquals(Set.of(uri, settings()), changes.keySet());
         // Version 1 is the version the client's open sent, so the edit is tied to the buffer as
         // opened.
@@ -195,8 +201,34 @@
         // JOB holds three "'copy'" literals, the declaration, result('copy') and the dependsOn,
         // and all three must change.
         assertEquals(JOB.replace("'copy'", "'load'"), LspTestClient.applyEdits(JOB, changes.get(uri).path("edits")));
-        assertEquals("include 'app'\ndefaults ':app:load'\n",
-                LspTestClient.applyEdits("include 'app'\ndefaults ':app:copy'\n", changes.get(settings()).path("edits")));
+        assertEquals(SETTINGS.replace(PATH, ":app:load"),
+                LspTestClient.applyEdits(SETTINGS, changes.get(settings()).path("edits")));
+    }
+
+    @Test
+    void settingsReferenceNavigatesAndRenamesLikeTheJob() {
+        // Shift 5 steps over ':app:' onto the task name, where the settings file names the job's task.
+        var position = at(settings(), SETTINGS, PATH, 5);
+        assertEquals(JSON.valueToTree(List.of(Map.of("uri", uri, "range", range("copy', CopyFile", 0, 4)))),
+                client.request("textDocument/definition", position));
+
+        position.put("context", Map.of("includeDeclaration", true));
+        JsonNode all = client.request("textDocument/references", position);
+        // The same four locations as when asked from the declaration in the job.
+        assertEquals(List.of(uri, uri, uri, settings()), all.findValuesAsText("uri"));
+        assertEquals(range(SETTINGS, PATH, 0, 9), all.get(3).path("range"));
+        position.put("context", Map.of("includeDeclaration", false));
+        assertEquals(3, client.request("textDocument/references", position).size());
+
+        // Renaming from the settings file edits both files exactly as renaming from the job does.
+        var params = at(settings(), SETTINGS, PATH, 5);
+        params.put("newName", "load");
+        var changes = renames(params);
+        assertEquals(Set.of(uri, settings()), changes.keySet());
+        assertEquals(1, changes.get(uri).path("textDocument").path("version").asInt());
+        assertEquals(JOB.replace("'copy'", "'load'"), LspTestClient.applyEdits(JOB, changes.get(uri).path("edits")));
+        assertEquals(SETTINGS.replace(PATH, ":app:load"),
+                LspTestClient.applyEdits(SETTINGS, changes.get(settings()).path("edits")));
     }
 
     @Test
@@ -243,31 +275,51 @@
 
     /** Request params at the first occurrence of marker in the job, moved by shift. */
     private static HashMap<String, Object> at(String marker, int shift) {
+        return at(uri, JOB, marker, shift);
+    }
+
+    /**
+     * Request params for the document target, whose content is text, at the first occurrence of
+     * marker in text, moved by shift.
+     */
+    private static HashMap<String, Object> at(String target, String text, String marker, int shift) {
         var params = new HashMap<String, Object>();
-        params.put("textDocument", Map.of("uri", uri));
-        params.put("position", position(offset(marker, shift)));
+        params.put("textDocument", Map.of("uri", target));
+        params.put("position", position(text, offset(text, marker, shift)));
         return params;
+    }
+
+    /** The rename's document changes, keyed by the uri each one edits. */
+    private static Map<String, JsonNode> renames(HashMap<String, Object> params) {
+        var changes = new HashMap<String, JsonNode>();
+        client.request("textDocument/rename", params).path("documentChanges")
+                .forEach(change -> changes.put(change.path("textDocument").path("uri").asText(), change));
+        return changes;
     }
 
     /**
      * Fails the test when the marker is absent; shift may be negative to step back onto a quote.
      */
-    private static int offset(String marker, int shift) {
-        int index = JOB.indexOf(marker);
+    private static int offset(String text, String marker, int shift) {
+        int index = text.indexOf(marker);
         assertTrue(index >= 0, marker);
         return index + shift;
     }
 
-    private static Map<String, Integer> position(int offset) {
-        int line = (int) JOB.substring(0, offset).chars().filter(c -> c == '\n').count();
-        return Map.of("line", line, "character", offset - JOB.lastIndexOf('\n', offset - 1) - 1);
+    private static Map<String, Integer> position(String text, int offset) {
+        int line = (int) text.substring(0, offset).chars().filter(c -> c == '\n').count();
+        return Map.of("line", line, "character", offset - text.lastIndexOf('\n', offset - 1) - 1);
     }
 
     private static JsonNode range(String marker, int shift, int length) {
-        int start = offset(marker, shift);
+        return range(JOB, marker, shift, length);
+    }
+
+    private static JsonNode range(String text, String marker, int shift, int length) {
+        int start = offset(text, marker, shift);
         // The end is computed independently of the start, so a length crossing a newline yields an
         // end on a later line.
-        return JSON.valueToTree(Map.of("start", position(start), "end", position(start + length)));
+        return JSON.valueToTree(Map.of("start", position(text, start), "end", position(text, start + length)));
     }
 
     private static List<String> labels(HashMap<String, Object> params) {
